The `extras` and `features` maps of a `ComponentData` item can lose state that the item already holds. When no download state can be worked out for the item, `extras` reports null under the download key even if the personalization map has a value there. `features` does the same for any follow entry that comes back as null. A reader then takes a known state for an unknown one. An unknown derived state should leave the stored value readable, while a known one should still win. Keys, their order and all other entries should stay as they are.

Both `extras` and `features` start from `personalizations` and lay a derived state over it with the standard `plus` operator on maps. For `extras` the derived part is a single pair, `DownloadStateKey.key` to `downloadState(DownloadStateFilter.ANY)`. For `features` it is whatever `followedInterest()` returns. In both cases the right-hand side wins for every key it contains.

The cause of the problem is that `plus` looks only at keys. A pair whose value is null is still an entry, so it replaces a stored value exactly as a real state would. The result of `downloadState` can be null: `DownloadPersonalizationHandler` calls it with the same filter and continues with `?.let`. Because `extras` always adds the pair, each null result puts null under the download key, whatever `personalizations` holds there.

Take an item whose `personalizations` hold `DownloadStateKey.key` with some value `stored` and `"bookmark"` with `true`, and suppose `downloadState` returns null. Today `extras` gives null under the download key and `true` under `"bookmark"`, so `stored` can no longer be read from that map. With the new rule the download key gives `stored`, and `"bookmark"` still gives `true`. If `downloadState` returns a state `fresh` instead, both the present and the new code give `fresh`.

The rule I want is narrow: a derived null must not replace an entry that is already stored. Everything else about the merge should stay. I put the rule in one private function, `overlaidWith`, which drops derived entries that are null and whose key is already in the receiver, and then uses the same `plus` as before. A surviving key therefore keeps its position in the stored map, and a new key is still appended at the end.

The obvious alternative is to leave out every null derived entry. That is simpler to state, but it changes more than the fault requires. With empty `personalizations` and no download state, `extras` today contains the download key with null. A caller that uses `containsKey`, `getValue` or iteration can tell this apart from a map without the key, and `getValue` would begin to throw. So I keep the null entry when nothing is stored, and for that input the result is the same before and after. Swapping the operands, so that stored values always win, is also wrong, because a stale stored value would then hide a fresh download state.

`features` needs the same treatment, since its merge has the same shape. I know less about the derived part here: `followedInterest()` probably yields an interest entry, and whether its value is ever null still has to be checked. If it never is, `features` behaves as it does now. To apply the rule without depending on the exact return type, I first add the result to an empty `Map<String, Any?>`. This uses the same operator that already accepts it, and it gives `overlaidWith` a plain map. An empty result from `followedInterest()` still leaves the stored entries as they are.

There are a few edge cases. If the stored value is itself null and the derived one is null too, the derived entry is dropped and the key still maps to null. If the stored value is null and the derived one is not, the derived state wins. Values such as `false` are not null, so a derived "not followed" expressed as `false` still replaces a stored `true`. Only a missing answer yields to the stored one.

One consequence deserves a check. `downloadState` may itself read the stored entry and return null because it does not recognise the value. In that case `extras` will now hand out the raw value where it handed out null. I think that is right, because `extras` is described as the personalization entries plus the download state, and its values are typed `Any?`, so readers probably test the type already. Neither property changes its name or type, so callers keep compiling. The comments on `personalizations`, `extras` and `features` should state the precedence, because it is no longer the plain rule of `plus`.

A test should pin down four cases for `extras`: a stored value with a null derived state, a stored value with a known derived state, no stored value with a null derived state, where the key must still be present, and unrelated entries with their order. For `features`, one case with a stored interest entry and a null follow state would cover the same rule, provided that such a state can be produced. A second case with a known follow state should show that it still replaces the stored one.

@@ -16,6 +16,10 @@
 
     val block: ContentBlock
 
+    /**
+     * The stored state of the item. [extras] and [features] lay the state derived from the item
+     * over it: a derived state replaces the stored one, unless the derived state is null (unknown).
+     */
     val personalizations: Map<String, Any?>
 
     // The block under the other names the feed code reads it by.
@@ -27,9 +31,15 @@
     val identity: ContentBlock get() = block
     val model: ContentBlock get() = block
 
-    /** The personalization entries, with the item's download state under [DownloadStateKey.key]. */
+    /**
+     * The personalization entries, with the item's download state under [DownloadStateKey.key].
+     * While the download state is unknown the stored entry stays; without a stored entry the key
+     * maps to null.
+     */
     val extras: Map<String, Any?>
-        get() = personalizations + (DownloadStateKey.key to downloadState(DownloadStateFilter.ANY))
+        get() = personalizations.overlaidWith(
+            mapOf(DownloadStateKey.key to downloadState(DownloadStateFilter.ANY)),
+        )
 
     /**
      * The block cast to the type the caller expects; throws ClassCastException for another type.
@@ -39,9 +49,11 @@
 
     /**
      * The component's features and their state, kept in its personalization map; its content's
-     * follow state is its interest feature.
+     * follow state is its interest feature. A follow state that is null does not replace a stored
+     * entry.
      */
-    val features: Map<String, Any?> get() = personalizations + followedInterest()
+    val features: Map<String, Any?>
+        get() = personalizations.overlaidWith(emptyMap<String, Any?>() + followedInterest())
 
     /** The block, under the name the video binders read it by. */
     fun item(): ContentBlock = block
@@ -76,3 +88,12 @@
         override val block: ContentBlock.Card2 get() = card
     }
 }
+
+/**
+ * These stored entries with the [derived] ones laid over them. A derived null means that the state
+ * is unknown, so it never replaces a stored entry; it is kept only for a key that is not stored.
+ */
+private fun Map<String, Any?>.overlaidWith(derived: Map<String, Any?>): Map<String, Any?> {
+    val stored = this
+    return stored + derived.filterNot { (key, state) -> state == null && key in stored }
+}
